An online order can only carry its discount as a fixed currency amount. A promotion such as "10% off", or "20% off, at most 8.00", has to be turned into an amount beforehand. That amount goes stale as soon as an item is added, cancelled or deleted and the prices are recalculated, so the customer pays the wrong total and the included tax is wrong too.

Let an order hold a percentage discount with an optional maximum amount, and have each price recalculation follow it. Orders with a fixed discount must keep behaving exactly as they do now.

The order knows one kind of discount: the double Discount, stored by setDiscount and subtracted from TotalPrice in updatePrices after the items are summed. Nothing records where that number came from. If a caller derives it from a percentage, the percentage is lost as soon as setDiscount returns, and updatePrices can only subtract the same amount again.

That matters because updatePrices is meant to be run again. It rebuilds Price, TaxPrice and TotalPrice from the items that are neither deleted nor cancelled, so its result changes whenever one of those flags changes. The discount is the one input that does not move with the items, which is right for a voucher worth 5.00 and wrong for ten percent off.

Take two items of 30 and 20 with a tenth off. The caller computes 5 and calls setDiscount(5), and updatePrices gives Price 50 and TotalPrice 45, which is correct. Now the 20 item is cancelled and updatePrices runs again. Price becomes 30, Discount is still 5, and TotalPrice is 25, although a tenth off 30 should leave 27. If the remaining item carries 6 of tax, the tax is scaled by 25/30 to 5 where it should be 5.4.

I want the order to remember the percentage and let updatePrices work the amount out. With DiscountPercent at 10, the first run sets Discount to 5 and TotalPrice to 45, the same as before. After the cancellation the second run sets Discount to 3 and TotalPrice to 27, and the tax factor of 0.9 gives 5.4. The tax needs no logic of its own, because its factor is taken after the discount has come off.

The alternative is to ask every caller to recompute the amount before each call to updatePrices. That spreads the rule over all the places that change items, and each of them would need the new sum of live items first, which is exactly what updatePrices produces. The calculation belongs between the summing loop and the subtraction, since only there is Price complete and the discount not yet applied.

I also considered making Discount itself mean either an amount or a percentage, with a flag beside it. I reject that because getDiscount returns a currency value today, and whatever reads it probably copies it on as money; Order, for one, carries a Discount of its own from order to order. Keeping Discount in currency and filling it from the percentage means such readers go on getting an amount they can use.

The percentage and its ceiling are boxed and stay null until set, like the status and type codes declared right below them. Null has to be distinct from zero here: no percentage means Discount is the caller's own figure and must not be touched, while zero percent means the discount really is 0. With both fields null, updatePrices skips the new assignment and subtracts the same Discount as today, so fixed discounts are unaffected.

The two kinds must not fight over the same field. If a percentage stayed in force after setDiscount, the next recalculation would silently overwrite the amount the caller had just given. So setDiscount drops the percentage and the limit, and the last choice wins. Going the other way, clearing the percentage with null leaves the last calculated Discount standing as a fixed amount, which is less surprising than a total that jumps back to the full price.

The limit is applied after rounding, so the result can never end up above it. With 20 percent and a limit of 8 on a Price of 50, the raw discount is 10, the order gets 8 and TotalPrice is 42. When the 20 item is cancelled, the raw discount on 30 is 6, the limit no longer bites and TotalPrice is 24. A limit without a percentage has no effect, and I would rather document that than have it cap fixed amounts that callers set on purpose.

The calculated amount goes through the existing roundPrice, because a discount printed on a receipt should be a whole number of cents. A full discount is the exception. Rounding the sum of several doubles could leave a minute remainder in TotalPrice, so at 100 percent I take Price as it is. Price and TotalPrice are summed from the same item values, so the subtraction then gives exactly 0, and the tax ratio is 0 as well. When Price is zero or below there is nothing to discount and the amount is 0.

The empty order needs care, because it returns before the subtraction is reached. A fixed Discount keeps its value there today and should go on doing so. A percentage of nothing is nothing, though, and leaving the figure of the previous run in place would show a discount on an order whose three totals are 0. resetPrices runs first in every recalculation, so clearing Discount there, only when a percentage is set, covers this case.

Bad input follows the style of the file: a warning through APPLog and no change, with no exception thrown. A percentage below 0 would raise the price, one above 100 would pass as a full discount, and a negative limit would turn the discount into a surcharge. I phrase both checks so that NaN fails them too, since a NaN percentage would pass as a full discount and a NaN limit would never cap anything.

The copy constructor has to carry both new values, otherwise a copied order would look right until its next updatePrices and then behave like a fixed discount. Several comments also need attention: the one at the top of the class, the one on resetPrices claiming that Discount keeps its value, and the one on updatePrices. One thing still has to be checked: whether orders are stored or sent by walking their fields. If so, the two new ones would probably appear once they are set, while orders that never use a percentage hold only nulls there.

Tests should pin the cancellation example, with Discount going from 5 to 3 and TotalPrice from 45 to 27, and the limit example with 42 and then 24. They should also cover a full discount leaving exactly 0, an emptied order reporting a Discount of 0 with a percentage and the untouched amount without one, setDiscount overriding an earlier percentage, rejected values leaving the previous setting in place, and a copy that still follows its percentage when recalculated.

@@ -3,8 +3,9 @@
  * derived price totals. The copy constructor copies most fields, shares the Account reference and
  * copies the item list item by item through OnlineOrderItem's copy constructor. updatePrices
  * rebuilds Price, TaxPrice and TotalPrice from the items that are not deleted or cancelled, then
- * takes off Discount and scales the tax by the TotalPrice/Price ratio, so it must run after the
- * items and Discount are set. getOrderItems converts the items into OrderItem objects that carry
+ * takes off Discount and scales the tax by the TotalPrice/Price ratio. When a discount percentage
+ * is set, Discount is first worked out from the rebuilt Price. It must therefore run after the
+ * items and the discount are set. getOrderItems converts the items into OrderItem objects that carry
  * this order's type and package flag. checkSetLocalID derives a numeric local ID from the UUID and
  * the configured customer ID.
  */
@@ -75,6 +76,14 @@
      * it is read.
      */
     private double TotalPrice;                                                                           // -- Total price in currency
+
+    /**
+     * Percentage discount, null when Discount is a fixed amount given by the caller. While it is
+     * set, updatePrices overwrites Discount with this share of Price, but with no more than
+     * DiscountLimit if that is set as well. DiscountLimit has no effect on a fixed Discount.
+     */
+    private Double DiscountPercent;                                                                      // -- Discount in percent (0 - 100)
+    private Double DiscountLimit;                                                                        // -- Maximum percentage discount in currency
 
     /**
      * Boxed codes that stay null until set. getOrderStatus maps Status to an OrderStatus, and
@@ -123,6 +132,8 @@
 
         Price = OnlineOrder.Price;
         Discount = OnlineOrder.Discount;
+        DiscountPercent = OnlineOrder.DiscountPercent;
+        DiscountLimit = OnlineOrder.DiscountLimit;
         Service = OnlineOrder.Service;
         TaxPrice = OnlineOrder.TaxPrice;
         TotalPrice = OnlineOrder.TotalPrice;
@@ -189,14 +200,45 @@
     }
 
     /**
-     * Zeroes only the three derived totals so updatePrices sums from scratch; Discount and Service
-     * keep their values.
+     * Currency amount of the percentage discount for the current Price, rounded to cents and then
+     * capped by DiscountLimit. Only call this while DiscountPercent is set and after Price has been
+     * summed. Example: Price 50 with 20 percent gives 10, or 8 when DiscountLimit is 8.
+     */
+    private double getPercentDiscount()
+    {
+        double discount = 0;
+
+        if (Price <= 0)
+        {
+            return 0;
+        }
+
+        /* A full discount takes the unrounded price, so that exactly 0 is left to pay */
+        discount = (DiscountPercent < 100) ? roundPrice(Price * DiscountPercent / 100) : Price;
+
+        if (DiscountLimit != null && discount > DiscountLimit)
+        {
+            discount = DiscountLimit;
+        }
+
+        return discount;
+    }
+
+    /**
+     * Zeroes the three derived totals so updatePrices sums from scratch. Discount is derived too
+     * while a percentage is set, and is zeroed only then; a fixed Discount and Service keep their
+     * values.
      */
     private void resetPrices()
     {
         Price = 0;
         TaxPrice = 0;
         TotalPrice = 0;
+
+        if (DiscountPercent != null)
+        {
+            Discount = 0;
+        }
     }
 
     /**
@@ -290,6 +332,23 @@
         return Discount;
     }
 
+    /**
+     * Returns null when the percentage discount has no maximum amount.
+     */
+    public Double getDiscountLimit()
+    {
+        return DiscountLimit;
+    }
+
+    /**
+     * Returns null when the discount is a fixed amount. The matching amount in currency is given
+     * by getDiscount once updatePrices has run.
+     */
+    public Double getDiscountPercent()
+    {
+        return DiscountPercent;
+    }
+
     public String getImageUrl()
     {
         return ImageUrl;
@@ -516,9 +575,51 @@
         this.DeviceID = DeviceID;
     }
 
+    /**
+     * Sets a fixed amount. This replaces any percentage discount together with its limit, so
+     * updatePrices leaves the given amount alone.
+     */
     public void setDiscount(double Discount)
     {
         this.Discount = Discount;
+        this.DiscountPercent = null;
+        this.DiscountLimit = null;
+    }
+
+    /**
+     * Sets the maximum amount in currency that a percentage discount may reach; null removes the
+     * maximum. A negative limit is ignored with a warning. Takes effect at the next updatePrices.
+     */
+    public void setDiscountLimit(Double DiscountLimit)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (DiscountLimit != null && !(DiscountLimit >= 0))
+        {
+            APPLog.W(TAG, "SetDiscountLimit() | Limit is NEGATIVE or INVALID!");
+
+            return;
+        }
+
+        this.DiscountLimit = DiscountLimit;
+    }
+
+    /**
+     * Sets the discount as a percentage of Price, from 0 to 100. Takes effect at the next
+     * updatePrices, which then recalculates Discount every time it runs. Null ends the percentage
+     * and keeps the current Discount as a fixed amount. A value out of range is ignored with a
+     * warning.
+     */
+    public void setDiscountPercent(Double DiscountPercent)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (DiscountPercent != null && !(DiscountPercent >= 0 && DiscountPercent <= 100))
+        {
+            APPLog.W(TAG, "SetDiscountPercent() | Percentage is not between 0 and 100!");
+
+            return;
+        }
+
+        this.DiscountPercent = DiscountPercent;
     }
 
     public void setImageUrl(String imageUrl)
@@ -642,8 +743,10 @@
     }
 
     /**
-     * Call this after the item list and Discount are set, since both feed the result. The prices
-     * are zeroed first, so a null or empty list returns false with all three totals at 0. Service
+     * Call this after the item list and the discount are set, since both feed the result. While a
+     * discount percentage is set, Discount is recalculated here from the summed Price; otherwise
+     * it is only read. The prices are zeroed first, so a null or empty list returns false with all
+     * three totals at 0, and with Discount at 0 as well if a percentage is set. Service
      * is not added. Example: live items totalling 50 with tax 10 and Discount 5 give Price 50,
      * TotalPrice 45, factor 0.9 and TaxPrice 9.
      */
@@ -681,6 +784,12 @@
         	this.TotalPrice += orderItem.getTotalPrice();
         }
 
+        // A percentage can only be turned into an amount now that Price holds the full sum.
+        if (this.DiscountPercent != null)
+        {
+            this.Discount = this.getPercentDiscount();
+        }
+
         this.TotalPrice -= this.Discount;
 
         // The factor is taken after the discount, so it compares the discounted total with the
